The offline-queue test spells out the same low-level probes over and over. It reads the list's row count through the adapter in four places, with a null check in only one of them. The backup path and e-mail literals are repeated, and the request log is searched two different ways. Each new assertion about the sync screen or the backend log means copying these chains again, and it is easy to get the null handling wrong. The test should say what it checks in terms of rows shown and requests sent, and keep every check it has today.

The single test in this class queues two offline requests. One is a trade on a card that only exists locally; the other is a backup demand. It then opens the offline screen, taps the sync button twice and checks the outcome. It checks the list, the stored HttpParams rows, the backend request log and the backup demands recorded on the shop. The checks are right, but each is written as a raw chain of calls, and the same chains recur.

The list's row count is read as rows.getAdapter().getCount() in four places. Only the first wait guards it with rows.getAdapter() != null. That guard matters there, because the activity may not have set its adapter yet when settleUntil starts polling. The second wait and the final assertion call getAdapter() unguarded, which works only because the first wait already proved an adapter exists. The request log is queried in two styles. One is Collections.frequency(backend.requests(), path) for the backup path. The other is backend.requests().contains(...) inside assertFalse for the trade path. The literal "/api/shops/post_backup_demand" appears both where it is queued and where it is counted. The literal "shop@example.com" appears both where it is queued and where the recorded demand is compared.

I want two small helpers and two constants. shown(rows) gives the adapter's count, or -1 while there is no adapter. A -1 can never equal the 2 or 0 the test waits for, so a missing adapter keeps a wait polling instead of throwing. sent(path) gives how often the backend stand-in was asked for a path. BACKUP_DEMAND and EMAIL hold the repeated literals, so the queued request and the checks on it cannot drift apart.

Using sent for the trade path turns assertFalse(contains) into assertEquals(0, sent(Constants.API_TRADE)). The meaning is the same: no request to that path. On failure it reports how many trade requests went out instead of a bare false. With that change assertFalse has no remaining use, so its static import goes. Nothing is loosened. The counts 1 and 0, the timeouts 3000 and 8000, and the trailing settle(1000) all stay as they are.

I leave the database probe, MimiApplication.getDb().findAll(HttpParams.class).isEmpty(), written out in both places. findAll probably declares a checked exception, and it already sits inside the settleUntil lambda. A helper would have to carry the same throws clause, and I would rather not guess the lambda's functional type. Moving it gains little next to the adapter chain, which is the one with the uneven null handling. For the same reason sent declares throws Exception. It is only called from the test method, which already throws Exception, so that costs nothing.

I also considered a helper returning the shop's backup_demands array to fold the two JobSupport.shop(backend).getJSONArray("backup_demands") calls. But it would need that array's type imported, and which JSON library JobSupport.shop returns still has to be checked. So those two lines keep their chains, and only the one comparing the address picks up EMAIL.

Two examples make the behaviour concrete. In the first wait, while the activity has no adapter, the present condition short-circuits to false on the null check. shown(rows) == 2 also gives false, since -1 is not 2, and once the adapter holds two rows both give true. In the second wait the present lines would throw a NullPointerException if the adapter ever became null. The new condition just stays false until the 8000 timeout, and the final assertEquals(0, shown(rows)) then fails with expected 0 but was -1, a clearer failure. In the normal run the adapter count is 0 after sync, and both versions pass.

The edge cases are the ones the helpers encode. A null adapter yields -1, which no expected count matches. A path that was never requested yields 0 from Collections.frequency. A path requested twice yields 2, so the existing assertEquals(1, sent(BACKUP_DEMAND)) still catches a double send from the two taps on 同步, which is the point of tapping twice. The constants are private to the class, so no other code depends on them, and the queue helper's signature stays untouched.

The test still pins down the same behaviour. After the two taps, exactly one backup demand reaches the backend and carries EMAIL. No trade request is sent for the card whose server id never came. The HttpParams table is empty, and the list shows zero rows. Only the way these facts are read changes, so future checks on this screen can use shown and sent directly.

@@ -1,7 +1,6 @@
 package com.elmerio.xichelapp.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +32,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OfflineQueueTest {
 
+    /** The backup request queued behind the trade, and the address it carries. */
+    private static final String BACKUP_DEMAND = "/api/shops/post_backup_demand";
+    private static final String EMAIL = "shop@example.com";
+
     private BackendStandIn backend;
 
     @After
@@ -49,24 +52,24 @@
         backend = JobSupport.signedIn();
         queue(Constants.API_TRADE, "刷卡消费", true, "user_card_id", "local-card-1", "business_id", "b1", "trade_sum", "30", "device_data_id", "d1");
         JobSupport.settle(1000);
-        queue("/api/shops/post_backup_demand", "数据备份", false, "email", "shop@example.com", "is_backup_user_log", "1", "is_backup_trade_log", "0");
+        queue(BACKUP_DEMAND, "数据备份", false, "email", EMAIL, "is_backup_user_log", "1", "is_backup_trade_log", "0");
         OffLineHttpActivity offline = Robolectric.buildActivity(OffLineHttpActivity.class).setup().get();
         ListView rows = offline.findViewById(R.id.lv_offline_data);
-        JobSupport.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 3000);
-        assertEquals(2, rows.getAdapter().getCount());
+        JobSupport.settleUntil(() -> shown(rows) == 2, 3000);
+        assertEquals(2, shown(rows));
 
         View screen = offline.getWindow().getDecorView();
         assertTrue(JobSupport.tapText(screen, "同步"));
         assertTrue(JobSupport.tapText(screen, "同步"));
-        JobSupport.settleUntil(() -> MimiApplication.getDb().findAll(HttpParams.class).isEmpty() && rows.getAdapter().getCount() == 0, 8000);
+        JobSupport.settleUntil(() -> MimiApplication.getDb().findAll(HttpParams.class).isEmpty() && shown(rows) == 0, 8000);
         JobSupport.settle(1000);
 
-        assertEquals(1, Collections.frequency(backend.requests(), "/api/shops/post_backup_demand"));
+        assertEquals(1, sent(BACKUP_DEMAND));
         assertEquals(1, JobSupport.shop(backend).getJSONArray("backup_demands").length());
-        assertEquals("shop@example.com", JobSupport.shop(backend).getJSONArray("backup_demands").getJSONObject(0).getString("email"));
-        assertFalse(backend.requests().contains(Constants.API_TRADE));
+        assertEquals(EMAIL, JobSupport.shop(backend).getJSONArray("backup_demands").getJSONObject(0).getString("email"));
+        assertEquals(0, sent(Constants.API_TRADE));
         assertTrue(MimiApplication.getDb().findAll(HttpParams.class).isEmpty());
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, shown(rows));
     }
 
     /** Queues a GET as the app does when it is offline (RFIDReadActivity2): an HttpParams row kept by saveHttp. */
@@ -84,4 +87,14 @@
         row.setHasLocal(localCard);
         assertTrue(row.saveHttp());
     }
+
+    /** Rows the offline list shows, or -1 while it has no adapter yet (so no expected count matches). */
+    private static int shown(ListView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
+    /** How many times the backend stand-in was asked for the given path. */
+    private int sent(String path) throws Exception {
+        return Collections.frequency(backend.requests(), path);
+    }
 }
